The stored-sites list test claims to prove that sites are ordered by title and not by time, but its two rows come out the same either way. Make it fail for any order other than by title, with every listed site checked, so an ordering regression cannot slip through.

The test stores Shop with time 2000 and Bank with time 1000, then expects Bank first. The comment beside Bank says its earlier time proves that the list goes by title. That only rules out newest-first. An oldest-first list also puts Bank at the top, and so does a list sorted by partner id, because "bank" comes before "shop" just as "Bank" comes before "Shop". The data cannot tell these orders apart, so the comment promises more than the test delivers.

Swapping the two times would settle the time question, but with two rows newest-first would then match title order, and the ids would still agree with the titles. A third row is the better answer. I give it the title Cafe, the id "tearoom" and time 3000. By title it belongs between the other two; by id or ascending time it goes last, and by descending time it goes first. Insertion order does not fit either, since Shop is stored first.

With rows sorted by ascending time, the present lines see Bank then Shop: the title check passes, tap 0 opens Bank's address and tap 1 opens Shop's landing page. With the new data that same order gives Bank, Shop, Cafe, and the check at position 1 fails because it expects Cafe and gets Shop. Sorted by title, the rows are Bank, Cafe, Shop and everything passes. For that reason the title check has to cover all three positions; looking only at the first would still accept oldest-first.

Shop moves to position 2, so its tap has to move too, and position 1 gets a tap of its own. Cafe shares Shop's site address but has no landing page, so it must open the plain address while Shop opens its pass page, which also shows that the two rows are not mixed up. This relies on the table accepting two rows with the same site address, which is probably so but should be checked. The remark about only two sites being listed also needs to say three.

@@ -56,24 +56,32 @@
     public void storedSitesAreListedByNameAndOpenTheirPage() {
         SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
         SPassPref.setContext(new WeakReference<>(RuntimeEnvironment.getApplication()));
-        // Empties the table so only the two sites below are listed.
+        // Empties the table so only the three sites below are listed.
         DBOperator.getInstance(RuntimeEnvironment.getApplication()).delete("partnersites", null, null);
         storeSite("shop", "Shop", "https://shop.example/", "https://shop.example/pass", 2000L);
-        // Bank has the earlier time, yet it is expected first, so this list is ordered by title,
-        // not by time.
         storeSite("bank", "Bank", "https://bank.example/", "", 1000L);
+        // Cafe has the latest time and the last id, yet it is expected between the other two, so
+        // this list is ordered by title, not by time or id.
+        storeSite("tearoom", "Cafe", "https://shop.example/", "", 3000L);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the add synchronously, so the list exists on the next line.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SupportedSitesFragment()).commitNow();
 
         ListView list = host.findViewById(R.id.list_view_partners);
-        Cursor first = (Cursor) list.getAdapter().getItem(0);
-        assertEquals("Bank", first.getString(first.getColumnIndexOrThrow("site_title")));
+        // Every row is read, because Bank would also come first in a list ordered by time.
+        String[] titles = {"Bank", "Cafe", "Shop"};
+        for (int i = 0; i < titles.length; i++) {
+            Cursor site = (Cursor) list.getAdapter().getItem(i);
+            assertEquals(titles[i], site.getString(site.getColumnIndexOrThrow("site_title")));
+        }
         list.performItemClick(null, 0, 0);
         // Bank's landing page is empty, so its site_url opens.
         assertEquals("https://bank.example/", shadowOf(host).getNextStartedActivity().getDataString());
         list.performItemClick(null, 1, 1);
+        // Cafe shares Shop's site address but has no landing page, so the plain address opens.
+        assertEquals("https://shop.example/", shadowOf(host).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 2, 2);
         // Shop has a landing page, so that page opens instead of its site address.
         assertEquals("https://shop.example/pass", shadowOf(host).getNextStartedActivity().getDataString());
     }
